A value range rule accepts values it should refuse when something in it cannot be read. A mistyped limit counts as no limit, a missing bracket swallows a digit, an extra comma can open a side, and input that is not a number passes a range open on both sides. An interval without a comma stops the rule from being built at all.

Only a blank limit should mean unlimited. An unreadable interval should accept nothing while the others keep working, so a rule with no readable interval rejects everything. Non-numeric input should never pass. Well-formed rules must behave as before.

The rule holds its content as intervals joined by "|", and by the header comment a value passes as soon as any Domain accepts it. That makes the parser the place where the rule is either kept or lost. An interval read too wide silently lets values through, and nobody notices, because a value that passes raises no complaint.

The central fault is in getDouble. It returns null in two different situations: when the text is blank, and when parseDouble throws and the exception is merely printed. Domain reads null as an open side, as the comment above its validate says that a missing bound counts as satisfied. So a typing error in a limit has the same meaning as a deliberately empty limit, which is the most permissive reading available.

Take "[0,1o0)", where a letter o has slipped in for a zero. The second piece is "1o0)", the trailing bracket comes off, "1o0" does not parse, and max ends up null. The interval becomes 0 or more with no ceiling, so 5000 is accepted. With the new lines getDouble lets the NumberFormatException out, the interval is left out, and 5000 is rejected because nothing else accepts it.

The bracket handling has a related weakness. The present loop cuts the first character off the first piece and the last character off the second, whatever those characters are. With "0,10]" the first piece is "0", cutting it leaves an empty string, and the lower limit becomes null, so -50 is accepted. The mirrored slip, "[0,10", loses its final zero and gives an upper limit of 1. Neither is a reading anyone would intend.

Extra commas go wrong as well. "[0,5,10]" splits into three pieces and only the first two are used. The second is "5", its last character is cut as if it were a bracket, and once more the result is null, so 7000 passes. At the other extreme, "[5]" has one piece only, and arr[1] throws ArrayIndexOutOfBoundsException out of the parse. One bad interval then costs the good ones beside it, since nothing around the loop body catches it.

I have to decide what an unreadable interval means. Letting the exception escape in every bad case would be honest, but content that builds a rule today would start to fail at construction. ValueRuleUtil builds this rule with the table name, field name, content, message and error type, and whether it is ready for an exception there still has to be checked. I prefer that a bad interval contributes no Domain. It cannot widen the range, and its neighbours still apply. "[5]|[8,12]" then builds, accepts 9 and rejects 5.

The consequence is that content with no readable interval at all yields an empty domainList, and every value is rejected. That is strict, but the alternative is a rule that accepts everything when it is misconfigured, which is the very fault I am removing. I state this in the comment on initDomainList so the next reader does not have to work it out, and the cause is still printed with printStackTrace, as the present code does for a bad number.

For the mechanics, I move the reading of one interval into its own method, parseDomain, which either returns a Domain or throws IllegalArgumentException. NumberFormatException is a subclass of it, so a single catch in the loop covers a bad count of limits, a missing bracket and a bad number alike. I keep the catch that narrow on purpose, because a wider one would hide programming mistakes behind a rule that quietly rejects things. Checking the lengths before cutting also means a piece that is empty after trimming no longer reaches substring.

The bracket check needs care about compatibility. The obvious test is to demand "[" or "(" in front and "]" or ")" behind. But the present code treats any other outer character as an exclusive bracket, so content with full-width parentheses, or with reversed square brackets for open ends, is read sensibly today. A strict list would break such rules. I therefore ask the opposite question: could this character belong to a number? A letter, a digit, a point or a sign in that position shows that the bracket is missing. Anything else is taken as before, and startsWith and endsWith still decide inclusivity.

The split itself stays as it is. Passing a negative limit to split would keep trailing empty pieces, and "[0,10)," would then have three of them and be refused although it reads correctly now. With the plain split it still has two. One kind of content does change its result: "[0,10),[20,30]", with a comma where "|" belongs, is currently read as its first interval only. It has four pieces, so it becomes unreadable and accepts nothing. I think that is right, because ignoring half of a rule is also a misreading.

The same leniency exists on the input side. The comment on getDoubleValue says that unparsable text becomes NaN and that NaN passes an interval open on both sides. That follows from the bounds being skipped when they are null: for "(,)" neither limit is compared, so "abc" is accepted as lying within a numeric range. Under the new lines Domain.validate returns false for NaN before it looks at any bound, and "abc" is rejected by "(,)" just as it already is by an interval with a limit.

I put that test in Domain.validate rather than in getDoubleValue because the conversion has no good number to return in place of NaN, and the interval is what decides whether a value belongs. Empty or null input is a separate matter. It is documented as being checked as zero, forms may well depend on that, and I leave it alone.

Several comments become false and have to follow the code: the header, which describes every interval as becoming a Domain; the one on initDomainList, which says that an interval without a comma throws; the one on getDouble, which lumps blank and unparsable text together; and the one on getDoubleValue with its exception for doubly open intervals. The comment on Domain.validate needs a sentence about NaN.

A test should first pin what must not move: "[0,10)|(20,]" accepts 0 and 25 and rejects 10 and 20, and "(,5]" accepts -100. Then it should cover "[0,1o0)" with 5000, "0,10]" with -50, "[0,5,10]" with 7000 and "(,)" with "abc", all rejected. Finally "[5]|[8,12]" should construct and accept 9, and "[5]" alone should construct and reject 5. Between them these separate a blank limit from an unreadable one, which is the distinction the whole change rests on.

@@ -1,8 +1,8 @@
 /*
  * Checks that a numeric value lies in at least one of several intervals, written in interval
- * notation and joined by "|". The constructor parses each interval into a Domain with optional
- * bounds and inclusive flags. validate converts the input to a double and passes as soon as any
- * Domain accepts it.
+ * notation and joined by "|". The constructor parses each readable interval into a Domain with
+ * optional bounds and inclusive flags; an interval that cannot be read is left out and accepts
+ * nothing. validate converts the input to a double and passes as soon as any Domain accepts it.
  */
 package com.draderio.mapzone.mzform.valuerule;
 
@@ -22,39 +22,68 @@
     }
 
     /**
-     * Parses content such as "[0,10)|(20,]" by splitting on "|" and then on ",". The first piece's
-     * leading bracket and the second piece's trailing bracket decide inclusivity, so "[0,10)"
-     * gives min 0 inclusive and max 10 exclusive. An interval without a comma makes arr[1] throw.
+     * Parses content such as "[0,10)|(20,]" by splitting on "|" and reading each piece as one
+     * interval. A piece that cannot be read is reported and left out, so it accepts no value and
+     * the other pieces keep their meaning. If no piece can be read, every value is rejected.
      */
     private void initDomainList(String ruleContent) {
         domainList.clear();
         String[] strArray = ruleContent.split("\\|");
         for (String str : strArray) {
-            String[] arr = str.trim().split(",");
-            String numa = arr[0].trim();
-            // An empty bound, as in "(,5]", leaves an empty substring, which getDouble turns into
-            // null, meaning no lower limit.
-            Double min = getDouble(numa.substring(1));
-            String numb = arr[1].trim();
-            Double max = getDouble(numb.substring(0, numb.length() - 1));
-            Domain domain = new Domain(min, max, numa.startsWith("["), numb.endsWith("]"));
-            domainList.add(domain);
+            try {
+                domainList.add(parseDomain(str));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
-     * Returns null for blank or unparsable text, and Domain treats null as an open side.
+     * Reads one interval by splitting on ",". The first piece's leading bracket and the second
+     * piece's trailing bracket decide inclusivity, so "[0,10)" gives min 0 inclusive and max 10
+     * exclusive. Throws IllegalArgumentException if there are not exactly two limits, if a
+     * bracket is missing or if a limit is not a number.
+     */
+    private Domain parseDomain(String str) {
+        String[] arr = str.trim().split(",");
+        if (arr.length != 2) {
+            throw new IllegalArgumentException("Interval needs exactly two limits: " + str);
+        }
+        String numa = arr[0].trim();
+        String numb = arr[1].trim();
+        // Without this check the first or last digit would be cut off in place of the bracket.
+        if (numa.isEmpty() || isNumberPart(numa.charAt(0))) {
+            throw new IllegalArgumentException("Interval has no opening bracket: " + str);
+        }
+        if (numb.isEmpty() || isNumberPart(numb.charAt(numb.length() - 1))) {
+            throw new IllegalArgumentException("Interval has no closing bracket: " + str);
+        }
+        // An empty bound, as in "(,5]", leaves an empty substring, which getDouble turns into
+        // null, meaning no lower limit.
+        Double min = getDouble(numa.substring(1));
+        Double max = getDouble(numb.substring(0, numb.length() - 1));
+        return new Domain(min, max, numa.startsWith("["), numb.endsWith("]"));
+    }
+
+    /**
+     * Tells whether a character can belong to a number, which means that it is not a bracket.
+     * Any other outer character counts as a bracket, exclusive unless it is "[" in front or "]"
+     * at the end.
+     */
+    private boolean isNumberPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '+';
+    }
+
+    /**
+     * Returns null for blank text only, and Domain treats null as an open side. Any other text
+     * that is not a number throws NumberFormatException, so that a mistyped limit is never taken
+     * for an open side.
      */
     private Double getDouble(String strNum) {
-        Double dValue = null;
-        if (strNum != null && !strNum.trim().isEmpty()) {
-            try {
-                dValue = Double.parseDouble(strNum);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (strNum == null || strNum.trim().isEmpty()) {
+            return null;
         }
-        return dValue;
+        return Double.parseDouble(strNum);
     }
 
     @Override
@@ -84,8 +113,7 @@
 
     /**
      * Empty or null input becomes 0.0, so it is checked as zero. Unparsable text becomes NaN,
-     * which fails every comparison against a present bound and passes only an interval open on
-     * both sides.
+     * which no Domain accepts, not even one open on both sides.
      */
     private double getDoubleValue(String value) {
         double dValue = 0.0;
@@ -118,9 +146,13 @@
 
         /**
          * A missing bound counts as satisfied. With value 10 and "[0,10)", the lower check 10 >= 0
-         * holds, but 10 < 10 fails, so the value is rejected.
+         * holds, but 10 < 10 fails, so the value is rejected. NaN stands for input that is not a
+         * number and lies in no interval, so it is rejected before any bound is looked at.
          */
         public boolean validate(double value) {
+            if (Double.isNaN(value)) {
+                return false;
+            }
             boolean passed = true;
             // 上限
             boolean upperResult = true;
